Two tests in the Chats tab suite each spell out the same steps for sending a message and waiting for it, repeating the message text every time. Please have those steps stated once, so the tests stay consistent and read by intent. Every existing check must remain.

Sending a message takes three calls here: type into the R.string.h_message field, click the a_send label, then await the same text. The test that sends "On my way" and the one that sends "Hello Carol" both write this out in full. The message literal therefore stands twice in each sequence, and nothing ties what is typed to what is awaited. If one copy is changed and the other is not, the test waits for a text that it never sent. If the way of sending changes, both tests need the same correction.

I want one private function, sendInChat, that takes the text and performs the three calls in their present order. It belongs beside chats, which is already a private function shared by the tests. The wait should be part of it, because both tests follow the click with it at once, and leaving it outside would keep the repeated literal. I considered covering the a_send click alone, but that would save nothing and leave the typed and awaited texts separate.

The blank message has to stay apart. Its test clicks a_send with the field empty, calls compose.waitForIdle and then asserts that the preview of c1 is still "Is the node up?". Nothing new should appear in that case, so there is no text to await, and pushing an empty string through the shared steps would blur what is being checked. I leave those lines alone and say so in the comment on the function, so that nobody folds them in later.

For "On my way" the present lines type that text, click a_send and await "On my way"; sendInChat("On my way") makes the same calls with the same values. For "Hello Carol" it is equally so, and the assertion on the preview of Carol's conversation still runs after the wait, which matters because it reads the server's state. No new test is needed: these two exercise the function themselves. A failed wait will now be raised inside sendInChat, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -22,6 +22,16 @@
      * what the screen shows.
      */
     private fun chats(api: ApiClient = ApiClient(session, context)) = runBlocking { api.chats() }
+
+    /**
+     * Types the text into the open chat, sends it and waits until it is on the screen. A blank
+     * message does not go through here, since nothing may appear for it.
+     */
+    private fun sendInChat(text: String) {
+        type(R.string.h_message, text)
+        click(str(R.string.a_send))
+        await(text)
+    }
 
     @Test
     fun theListShowsTheConversationAndTheQueue() {
@@ -61,9 +71,7 @@
         click(str(R.string.a_send))
         compose.waitForIdle()
         assertEquals("Is the node up?", chats().first { it.id == "c1" }.preview)
-        type(R.string.h_message, "On my way")
-        click(str(R.string.a_send))
-        await("On my way")
+        sendInChat("On my way")
     }
 
     @Test
@@ -73,9 +81,7 @@
         type(R.string.h_search_user, "car")
         click(str(R.string.a_search))
         click("Carol")
-        type(R.string.h_message, "Hello Carol")
-        click(str(R.string.a_send))
-        await("Hello Carol")
+        sendInChat("Hello Carol")
         assertEquals("Hello Carol", chats().first { it.label() == "Carol" }.preview)
     }
 
